Scheduler job property keys accept any code and name they are declared with. If a new key reuses a code or name that is already taken, or gets a code below 1, nothing complains, and code that tells keys apart by their code silently confuses two properties. Such a declaration should fail at once with a message saying which key is wrong. Valid keys must behave as before.

The constructor hands i and s straight to PropertiesBase and makes no check of its own. Its comment already admits that the name string is maintained by hand, and the code is too. New keys are probably added by copying an existing declaration and changing three things: the field, the code and the string. Forgetting one of the last two still compiles, and nothing in this constructor notices.

The damage shows up elsewhere. OracleSchedulerJobTranslator marks what it supports with calls such as supportedProps.set(EnumSchedulerJobProperties.JobAction.getId()), so two keys with one code share one mark, and supporting either means supporting both. Other callers compare keys with ==, where the same two keys remain distinct, so the program would disagree with itself depending on which route a property takes. A repeated name is probably just as confusing wherever keys are shown or looked up by name.

I want the check in the constructor, because it is private and every key has to pass through it. A map from code to name, filled as keys are built, is enough to spot both kinds of repeat, and it lets the message for a repeated code name the key that already holds it. A bare set of codes could not do that. Deriving the code from a counter would rule out repeats, but it would make codes depend on declaration order, and a reordering would then shift them silently; explicit numbers are safer. I also leave gaps alone: a skipped number confuses no two keys. Comparing the string with the field name would need reflection, so a plain rename can still drift, as the comment says.

Suppose one key is declared with 7 and "JobAction", and a later one with 7 and "JobTimeout". Today both are built and both carry 7. With the check, the second throws IllegalArgumentException reading "Code 7 of JobTimeout is already used by JobAction". If the later one has a fresh code, say 40, but still the string "JobAction", today it is built; afterwards it fails with "Name JobAction of code 40 is already used". A code of 0 is passed on today and is refused afterwards, as is any negative one.

The map has to be initialized before the first key, since static fields are set up in textual order, so it sits above the constructor with a comment saying why. Class initialization runs under a lock, so the map needs no further synchronization. A bad declaration surfaces as ExceptionInInitializerError on first use of the class, with my exception as its cause. That is harsh, but it is a programming mistake and should not reach a release. The keys declared today still have to be confirmed as distinct; a test that merely loads the class pins that down, and one that calls the constructor reflectively with a taken code, a taken name and 0 covers the refusals.

@@ -7,23 +7,48 @@
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 /**
  * Implementing EnumTranslatorProperties lets these keys be used wherever that interface type is
- * expected. The class adds no methods of its own, so all behaviour comes from PropertiesBase.
+ * expected. The class adds no methods of its own, so the behaviour of a key comes from
+ * PropertiesBase; only the checks on its code and name are made here.
  */
 public final class EnumSchedulerJobProperties extends PropertiesBase implements
 		EnumTranslatorProperties {
 
 	/**
+	 * Names already taken, keyed by code. Static fields are initialized in textual order, so this
+	 * one must stay above the first constant, or the constructor would find null here.
+	 */
+	private static final Map<Integer, String> TAKEN = new HashMap<Integer, String>();
+
+	/**
 	 * Being private, it is called only by the static initializers below. i is the integer code and
 	 * s the name, and in every constant here s is spelled exactly like the field name. Renaming a
 	 * field does not change its string, so the two can drift apart.
+	 *
+	 * A code below 1, or a code or name that an earlier constant already has, is rejected, since
+	 * callers that go by the code could not tell the two keys apart.
 	 */
 	private EnumSchedulerJobProperties(int i, String s) {
 		super(i, s);
+		if (i < 1) {
+			throw new IllegalArgumentException("Code " + i + " of " + s + " is below 1");
+		}
+		if (TAKEN.containsKey(i)) {
+			throw new IllegalArgumentException("Code " + i + " of " + s
+					+ " is already used by " + TAKEN.get(i));
+		}
+		if (TAKEN.containsValue(s)) {
+			throw new IllegalArgumentException("Name " + s + " of code " + i
+					+ " is already used");
+		}
+		TAKEN.put(i, s);
 	}
 
 	/**
